The search screen's tests leave several everyday behaviours unchecked. Nothing shows that a second search replaces the rows of the first instead of adding to them. Nothing shows that keyboard actions other than search, such as Done or Next, leave the screen alone. Nothing shows that bookmarks taken from more than one result are all kept, or that taking one back leaves the others in place. The option-sheet steps are also copied out by hand for every toggle, which makes new bookmark cases tedious to write. I want these behaviours covered, with the sheet handling stated once.

The existing tests drive SearchActivity through the `search` helper. It types into search_edit, runs the given start action, reads `screen.searchThread`, waits up to 10 s for that thread to die, and then spins the loop for 200 ms so the posted results reach `newsAdapter`. `shown` turns `newsAdapter.items` into titles. On top of that there are three tests. The first covers the button path for "world cup". The second covers the keyboard path for "stock market", then "volcano" with no match, then a blank query that is refused. The third covers opening an article, opening its source, toggling bookmarks and the result handed back on leaving.

The first gap is about searches that follow one another. The second test does run two searches in a row, but after "volcano" it only checks that loadingLayout is visible. So no test shows that the second search's rows take the place of the first search's rows. A screen that appended results, or that kept showing the earlier list under a fresh query, would pass today. I want a case that searches "world cup", then "stock market", and expects exactly the two Metro Times titles in their order. It then searches "world cup" again and expects CUP_NEW then CUP_OLD. Under the present tests that sequence is never exercised. Under the new case, an adapter that appended would give four titles after the second search and fail.

The same case can check that each search has a thread of its own. The second test already compares `screen.searchThread` with the previous value, but only for the blank query, where the two must be the same. The opposite direction, a real query giving a new thread, is not checked. I read the first search's thread into a local and, after the second search, assert with `assertNotSame` that the field now holds a different object. That needs a static import of `assertNotSame` from org.junit.Assert. I put it in alphabetical order between assertFalse and assertNull, as the existing imports are ordered. I also check that loadingLayout is GONE after the replacing search and that the loading dialog is not added at the end, in the same way the first test does.

The second gap concerns the keyboard. The header says the search starts "with the button or the keyboard's search action". The tests only ever send IME_ACTION_SEARCH, so nothing shows that other editor actions are ignored. If the editor listener reacted to every action, pressing Done or Next would fire a network search without the user asking for it. On a freshly opened screen I send IME_ACTION_DONE and then IME_ACTION_NEXT with "world cup" typed in. Then I assert that `searchThread` is still null and that `shown` is empty. Finally I send IME_ACTION_SEARCH with the same text and expect the two cup titles. That last step matters: it proves the text was fine and that only the action decided whether a search ran.

The `search` helper already copes with this case. It reads the thread after the start action, and its wait condition is `worker == null || !worker.isAlive()`, so a null thread ends the wait at once. It then spends the 200 ms tail. That tail is harmless here and even useful, because it gives a wrongly started search time to post rows that the empty-list check would then catch. I rely on `newsAdapter` existing before any search, which is probably so because the activity most likely builds it when it is created. If it did not, the empty-list check would fail loudly rather than pass by accident.

The third gap is about bookmarks. The third test bookmarks row 1, takes it back, then bookmarks row 0. At no point do two bookmarks exist together, so nothing shows that a second bookmark leaves the first intact, or that removing one leaves the others. I add a case that bookmarks row 0 and row 1 and reads `select title from bookmark order by title`. It expects [CUP_NEW, CUP_OLD]; that order holds alphabetically because "qualifier" sorts before "tickets". The case then takes back row 0 and expects only [CUP_OLD]. I sort in SQL so the check does not depend on insertion order, which SQLite does not promise without an ORDER BY. I deliberately leave the type column out here. The existing test states the stored type only for the second result, and I do not want to claim the first result shares it.

That bookmark case ends by leaving the screen and expecting RESULT_OK with `addedBookmark` true, because a bookmark is still stored at that point. This is the same state the third test is in when it leaves, one bookmark present, so I am not asserting a new rule. I only reach that state by a different route. I do not add a case for leaving with no bookmark at all, because nothing in this file says what the screen reports then, and I would only be guessing.

Each bookmark toggle in the third test is four statements: long-click the row's card_container, idle the main looper, click `optionDialog.primaryText`, idle again. Written out three times it is already long, and the new bookmark case would add three more copies. I fold it into two helpers beside `shown`. `openOptions` takes the list and a position, long-clicks and idles. `toggleBookmark` calls `openOptions` and then clicks the primary choice and idles. Two helpers rather than one are needed because the first toggle in the third test must stop between the two halves to check that `secondaryText` is GONE. That toggle uses `openOptions` followed by the inline click. The later two become single `toggleBookmark` calls.

I keep the comments in that block that still say something true. These are the one about the sheet offering only the bookmark, the one explaining the '|' join and the type 22, and the ones about the second toggle emptying the table and the first result being bookmarked before leaving. The comment "Lets the long click's option sheet appear before its views are read" moves into the javadoc of `openOptions`, where the idle now lives. Every assertion in the third test stays exactly as it is: the GONE check, the joined title and type, the empty table and the result on leaving. Only the way the sheet is driven changes.

I considered changing the existing second test instead, by adding an empty-list check after "volcano". I decided against it. That test's comment says a query with no match "leaves loadingLayout visible instead of listing rows", but it does not settle whether the adapter is emptied or only covered. Pinning that down inside a test that already covers three behaviours would make it harder to read. The replacement question gets a case of its own, with queries that both have matches, so the expected lists are exact.

I also considered a case for queries with different letter case or surrounding spaces. The blank check shows that whitespace is trimmed for the emptiness test. Nothing here shows whether the trimmed text is what gets sent or how the stand-in server matches, so such a case would rest on assumptions.

The header comment lists what the tests check. It has to name the three new behaviours: later searches replacing earlier results, non-search keyboard actions starting nothing, and several bookmarks being kept. Otherwise it would undersell the file. The rest of the header stays as written.

All the new code uses only what the file already reaches: `row`, `column`, `runUntil`, `shadowOf`, `Looper`, the screen's `searchThread`, `newsAdapter`, `loadingLayout` and `optionDialog` fields, `LoadingDialog.getInstance()`, and the StandInServer try-with-resources pattern. The one new library call is `assertNotSame`, imported from org.junit.Assert, which the file already uses. No existing check is loosened or removed, and no name another file could use changes, since the helpers are private and static.

@@ -5,7 +5,9 @@
  * reach newsAdapter; shown reads the titles back from it. The tests check the matching titles and
  * their order, the loading layout left visible when nothing matches, the refusal of a blank query,
  * and opening an article or its source. They also cover toggling a bookmark from the option sheet
- * and the result handed back when the screen is left.
+ * and the result handed back when the screen is left, that a later search replaces the earlier
+ * results, that keyboard actions other than search start nothing, and that bookmarks taken from
+ * several rows are all kept.
  */
 package com.galsalix.newsfollower.activity;
 
@@ -14,6 +16,7 @@
 import static com.galsalix.newsfollower.UiLoop.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,19 @@
         return titles;
     }
 
+    /** Long-clicks the row at position and lets its option sheet appear before its views are read. */
+    private static void openOptions(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.card_container).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's option sheet and takes its one choice, which adds or removes the bookmark. */
+    private static void toggleBookmark(SearchActivity screen, RecyclerView list, int position) {
+        openOptions(list, position);
+        screen.optionDialog.primaryText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSearchButtonListsTheMatchingNews() throws Exception {
         try (StandInServer server = StandInServer.start(app)) {
@@ -143,9 +159,7 @@
             assertEquals("https://sportswire.example", shadowOf(screen).getNextStartedActivity().getDataString());
 
             // The option sheet offers the bookmark only; a second choice takes it back.
-            row(list, 1).findViewById(R.id.card_container).performLongClick();
-            // Lets the long click's option sheet appear before its views are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            openOptions(list, 1);
             assertEquals(View.GONE, screen.optionDialog.secondaryText.getVisibility());
             screen.optionDialog.primaryText.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -154,16 +168,10 @@
             assertEquals(List.of(CUP_OLD + "|22"), column(app, "select title || '|' || type from bookmark"));
             // A second long click and choice on the same row removes that bookmark, leaving the
             // table empty.
-            row(list, 1).findViewById(R.id.card_container).performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.optionDialog.primaryText.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            toggleBookmark(screen, list, 1);
             assertTrue(column(app, "select title from bookmark").isEmpty());
             // Bookmarks the first result so that a bookmark exists when the screen is left.
-            row(list, 0).findViewById(R.id.card_container).performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.optionDialog.primaryText.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            toggleBookmark(screen, list, 0);
 
             screen.onBackPressed();
             // Leaving reports RESULT_OK with addedBookmark set, and the search thread field has
@@ -173,4 +181,65 @@
             assertNull(screen.searchThread);
         }
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        try (StandInServer server = StandInServer.start(app)) {
+            SearchActivity screen = open();
+            search(screen, "world cup", () -> screen.findViewById(R.id.search_button).performClick());
+            Thread first = screen.searchThread;
+
+            search(screen, "stock market", () -> screen.findViewById(R.id.search_button).performClick());
+            // Each search runs on a thread of its own, and its rows take the place of the earlier
+            // ones instead of being added after them.
+            assertNotSame(first, screen.searchThread);
+            assertEquals(List.of("Stock market rallies as economy shows signs of growth - Metro Times",
+                    "Stock market closes the quarter higher - Metro Times"), shown(screen));
+            assertEquals(View.GONE, screen.loadingLayout.getVisibility());
+
+            search(screen, "world cup", () -> screen.findViewById(R.id.search_button).performClick());
+            assertEquals(List.of(CUP_NEW, CUP_OLD), shown(screen));
+            assertFalse(LoadingDialog.getInstance().isAdded());
+        }
+    }
+
+    @Test
+    public void keyboardActionsOtherThanSearchStartNothing() throws Exception {
+        try (StandInServer server = StandInServer.start(app)) {
+            SearchActivity screen = open();
+            EditText input = screen.findViewById(R.id.search_edit);
+            search(screen, "world cup", () -> input.onEditorAction(EditorInfo.IME_ACTION_DONE));
+            search(screen, "world cup", () -> input.onEditorAction(EditorInfo.IME_ACTION_NEXT));
+            // Neither action starts a thread or lists a row.
+            assertNull(screen.searchThread);
+            assertTrue(shown(screen).isEmpty());
+
+            // The same text searches once the keyboard's search action is used.
+            search(screen, "world cup", () -> input.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+            assertEquals(List.of(CUP_NEW, CUP_OLD), shown(screen));
+        }
+    }
+
+    @Test
+    public void bookmarksTakenFromSeveralRowsAreAllKept() throws Exception {
+        try (StandInServer server = StandInServer.start(app)) {
+            SearchActivity screen = open();
+            search(screen, "world cup", () -> screen.findViewById(R.id.search_button).performClick());
+            RecyclerView list = screen.findViewById(R.id.keyword_result_list);
+
+            toggleBookmark(screen, list, 0);
+            toggleBookmark(screen, list, 1);
+            // The second bookmark is stored beside the first rather than in its place.
+            assertEquals(List.of(CUP_NEW, CUP_OLD), column(app, "select title from bookmark order by title"));
+
+            // Taking back the first result's bookmark leaves the second one in place.
+            toggleBookmark(screen, list, 0);
+            assertEquals(List.of(CUP_OLD), column(app, "select title from bookmark"));
+
+            screen.onBackPressed();
+            // A bookmark is still stored when leaving, so the screen reports it.
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("addedBookmark", false));
+        }
+    }
 }
